The update test checks that the offer's "decline" button is visible and says this means the offer can be declined, but nothing ever declines it. If declining started a download anyway, or damaged the partial update file, every test would still pass. The accept path also grabs the newest dialog and casts it straight to a progress dialog without checking that the offer closed. If no progress dialog appeared, the failure would be an unhelpful cast error. Both outcomes of the offer should be checked, and each failure should read clearly.

The update test starts in the same way for both outcomes. It registers free space for external storage and seeds the update file with the first 6543 bytes of the package. It then launches the activity with the launcher intent, waits for the latest alert dialog, and checks that its message is "新版本 2" and that the negative button is shown. After that it clicks the positive button, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`, and waits for the completion toast. Last, it checks the maximum, the progress, that the dialog is closed, and the file contents.

The weak point is the negative button. The comment above `isShown()` says a visible negative button means the offer can be declined. Visibility only proves the button exists. It does not prove that pressing it is harmless. A version of the app that downloads regardless of the answer, or that truncates or rewrites the partial file when the user says no, would pass this test. Declining is half of the offer's behaviour, and today it has no check at all.

The second weak point is the cast. After the positive click and the looper idle, the test assumes the latest dialog is a `ProgressDialog`. If the click opened no dialog, or the offer itself were still the latest, the test would fail with a ClassCastException. That failure names no dialog and gives no state. The test also never checks that the offer closed once it was answered.

My plan is to move the shared launch into one private helper. It seeds the file, launches, waits for the offer, checks its message and negative button, and returns the dialog. A small helper supplies the update file's location. Both tests then start from exactly the same state. The seeded length becomes a named constant, `SEEDED_BYTES`, because the decline test needs the same prefix for comparison. A literal 6543 written in two tests could drift apart without anyone noticing.

I considered simply copying the setup into a second test method. That would work, but the seeding and the offer checks would live in two places, and the decline test would be making a claim about the same offer only if both copies stayed identical. A helper that returns the already-checked offer keeps the message and negative-button assertions in force for both paths. So nothing the current test checks is lost.

In the accept path I add two assertions between the looper idle and the cast. The first is that the offer is no longer showing. The second is that the latest dialog is an instance of `ProgressDialog`, with the dialog itself in the failure message. The cast then happens on a value already known to be the right type. Standard `AlertDialog` buttons dismiss the dialog when clicked, and the looper idle runs that dismissal, so `offer.isShowing()` being false is a fair expectation after either button. The progress lower bound now compares against `SEEDED_BYTES`, which is the same 6543 as before, so that check is neither loosened nor tightened.

The new decline test clicks the negative button and idles the looper. It then checks three things. The offer is closed. `ShadowDialog.getLatestDialog()` is still the offer itself, which means nothing opened after it, so no progress dialog. The file still holds exactly the first `SEEDED_BYTES` bytes of `site.appPackage`. I also assert that the latest toast is not the completion text "新版本下载完成". That last check is weaker than the others, since a background download might not have finished yet. The dialog identity and the file bytes carry the real weight.

Using `assertSame` against the offer relies on Robolectric recording every shown dialog, alert dialogs included, as the latest dialog. The accept test already depends on that when it reads the progress dialog through `ShadowDialog`. It also assumes the app shows nothing else between the offer and the click. The accept path's cast suggests the offer really is the last dialog before the download starts, though that probably still has to be confirmed against how `MainActivity` reacts to the negative answer.

Here is an example. A build that ignores the answer and downloads anyway passes today's test, since only the positive path is exercised. Under the new decline test, the same build opens a progress dialog after the negative click. `getLatestDialog()` is then no longer `offer`, so `assertSame` fails. If the download ran far enough to grow the file past 6543 bytes, the byte comparison fails too. A correct build leaves the file at 6543 bytes equal to the package prefix, and every decline assertion holds.

A second example is on the accept side. Suppose the positive click leaves the offer as the latest dialog. Today that gives a bare ClassCastException from the cast. With the new checks, the `isShowing` assertion or the instanceof assertion fails first, and its message prints the dialog it actually found. For a correct build, the accept test reaches the same final assertions as before: a maximum of 20000, progress of at least 6543, a closed progress dialog, and a file equal to the full package.

The import block needs `assertSame` and `android.app.Dialog` for the typed local. Every other call in the new code already appears in the file: `ShadowStatFs.registerStats`, `RuntimeEnvironment.getApplication`, the launch intent, `await`, `shadowOf`, and the `Files` and `Arrays` helpers. The comments that described the seeding and the launch move into the helper with it. The comment about the negative button now says the button is visible, and leaves the claim about declining to the test that actually declines.

Nothing outside this class depends on these methods. The helpers are private, and the existing test keeps its name. `homeFeedShowsTheSiteThreads` is untouched.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -47,6 +49,10 @@
  */
 public class MainActivityTest extends SiteTestCase {
 
+    // Length of the package prefix seeded into the update file before launch, so both update
+    // tests start from the same partial file.
+    private static final int SEEDED_BYTES = 6543;
+
     @Test
     public void homeFeedShowsTheSiteThreads() throws Exception {
         // Guards the premise that the API base is the local test site, so the rows checked below
@@ -77,39 +83,74 @@
 
     @Test
     public void newVersionIsOfferedAtStartAndDownloaded() throws Exception {
-        // Registers 10000 blocks for each StatFs count on external storage, so any free-space
-        // query made while saving the update reports room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getExternalFilesDir(null), "update.apk");
-        // Seeds the target file with the first 6543 bytes of the package, giving the update a
-        // partial file to continue; the progress check below relies on this offset.
-        Files.write(file.toPath(), Arrays.copyOf(site.appPackage, 6543));
-        // Launches with the package's own launcher intent, the same one the system uses to start
-        // the app.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本 2", shadowOf(offer).getMessage());
-        // A visible negative button means the offer can be declined as well as accepted.
-        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        File file = updateFile();
+        AlertDialog offer = launchAndAwaitOffer(file);
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the work posted by the click runs and the progress dialog
         // exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Accepting closes the offer and opens the download's progress dialog. Checking the type
+        // first turns a missing progress dialog into a readable failure instead of a cast error.
+        assertFalse(offer.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog " + latest, latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
         await(() -> "新版本下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The maximum is the full package length of 20000 bytes, even though only the part after
         // the seeded 6543 bytes had to be fetched.
         assertEquals(20000, progress.getMax());
         // Progress counts upward from the bytes already on disk, so it ends at or beyond the
         // seeded offset. The message carries the actual value if this fails.
-        assertTrue("progress " + progress.getProgress(), progress.getProgress() >= 6543);
+        assertTrue("progress " + progress.getProgress(), progress.getProgress() >= SEEDED_BYTES);
         assertFalse(progress.isShowing());
         // The file now holds the whole package, which is the seeded prefix plus the appended
         // remainder.
         assertArrayEquals(site.appPackage, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void declinedVersionLeavesThePartialFileAlone() throws Exception {
+        File file = updateFile();
+        AlertDialog offer = launchAndAwaitOffer(file);
+
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the offer and opens nothing after it, so no progress dialog exists.
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // No download ran, so no completion toast was shown and the seeded prefix is still all
+        // the file holds.
+        assertFalse("新版本下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Arrays.copyOf(site.appPackage, SEEDED_BYTES), Files.readAllBytes(file.toPath()));
+    }
+
+    private File updateFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getExternalFilesDir(null), "update.apk");
+    }
+
+    /**
+     * Seeds the partial update file, launches the app as the system would and waits for the
+     * version offer, which it checks and returns unanswered.
+     */
+    private AlertDialog launchAndAwaitOffer(File file) throws Exception {
+        // Registers 10000 blocks for each StatFs count on external storage, so any free-space
+        // query made while saving the update reports room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
+        // Seeds the target file with the first SEEDED_BYTES bytes of the package, giving the
+        // update a partial file to continue; the progress check relies on this offset.
+        Files.write(file.toPath(), Arrays.copyOf(site.appPackage, SEEDED_BYTES));
+        // Launches with the package's own launcher intent, the same one the system uses to start
+        // the app.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新版本 2", shadowOf(offer).getMessage());
+        // The negative button is visible; what declining does is checked by its own test.
+        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        return offer;
+    }
 }
